The order summary fills each of its rows the same way, by finding a TextView and casting it. This is repeated for the order type, payment and time rows and again inside the amount formatting. Each row should be written once, through one shared path, with nothing shown differently.

In onCreateView, the order type, payment type and order time rows each repeat the pattern ((TextView) view.findViewById(id)).setText(value). setAmount then uses the same cast and lookup again to show the formatted currency string. The only real difference between rows is the id and the value. The repetition makes the row-binding code longer than it needs to be. It also means any future change to how a row is looked up has to be made in five places, and a wrong cast or a missed id is easy to overlook among near-identical lines.

I want one private helper that takes the root view, an id and a CharSequence, and writes the text into that TextView. The three plain rows call it directly. setAmount keeps its current job, turning a BigDecimal into a formatted zero or a converted double. It then passes the result to the same helper instead of doing its own cast. The amount rows keep setAmount's null handling, so the change stays small and the currency logic stays in one place. I leave the title row alone. It passes a string resource id to setText, and sending it through a CharSequence helper would need getString, which is a different call and not part of this cleanup.

The values passed today are probably Strings: the order type, payment type and time getters, and the formatter's result, which is named as a string converter. Strings fit a CharSequence parameter without any change in overload. For an order whose type is "Delivery", the row shows "Delivery" before and after. For a null delivery charge, setAmount still formats 0, so the row shows the same formatted zero as today. The discount row still adds order discount and promo-code discount before setAmount, so its existing comment stays true.

Callers are unaffected, because the constructor and every public method keep their signatures. A test that inflates the dialog with a known CustomerOrder should check that every row, plain or amount, holds the same text as before.

@@ -90,9 +90,9 @@
         for (CustomerOrderTax customerOrderTax : customerOrder.getCustomerOrderTaxes()) {
             tax = tax.add(customerOrderTax.getTaxAmount());
         }
-        ((TextView) view.findViewById(R.id.tv_order_type)).setText(customerOrder.getOrderType());
-        ((TextView) view.findViewById(R.id.tv_payment_method)).setText(customerOrder.getPaymentType());
-        ((TextView) view.findViewById(R.id.tv_order_time)).setText(customerOrder.getOrderTime());
+        setText(view, R.id.tv_order_type, customerOrder.getOrderType());
+        setText(view, R.id.tv_payment_method, customerOrder.getPaymentType());
+        setText(view, R.id.tv_order_time, customerOrder.getOrderTime());
         // The sub-total row takes getAmount and the total row takes getSubTotal.
         setAmount(view, R.id.tv_sub_total, customerOrder.getAmount());
         setAmount(view, R.id.tv_delivery_charge, customerOrder.getDeliveryCharge());
@@ -110,8 +110,15 @@
      * formatting.
      */
     private void setAmount(View view, int id, BigDecimal amount) {
-        ((TextView) view.findViewById(id)).setText(Util.convertStringCurrencyFomatter(activity, activity.company,
+        setText(view, id, Util.convertStringCurrencyFomatter(activity, activity.company,
                 amount != null ? amount.doubleValue() : 0));
+    }
+
+    /**
+     * Puts the text into the TextView with the given id inside the summary's view.
+     */
+    private void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     @Override
